When the spinner offers a formula whose id has no calculation here, the screen silently keeps the previous result and texts, and nothing records why. There is also no trace of what each selection computed. Both should be recorded in the log.

Id 28 has its own if block, and ids 1 to 27 go through one long else-if chain. After both, the loader is restarted. Any other _id that the formula cursor delivers matches nothing. Then result, normalWeightText and resultText keep whatever the last selection put there, so the user sees stale numbers under a new formula name. If someone adds a row to the formula table without adding code, nothing shows it, apart from a screen that looks right but is not. Also, result becomes -1 for many reasons, such as a missing weight, height, creatinin or pressure reading. There is no record of which formula ran and what it produced.

The chain is the natural place for the first gap. A final else after the last else-if catches every id the chain does not know. It has to exclude 28, because that id is handled by the separate block above and would otherwise fall into the else. The warning carries the id, the spinner position, the unit copied from the row, and the result that is being kept. That is enough to find the row and to tell that the number on screen is stale.

For the second gap, one debug line just before restartLoader reports the id and the final result for every selection. One line at the end is enough, and it covers the unmatched ids too. A line in each branch would be eighteen near-identical calls. The log tag is the class name as a plain literal. android.util.Log needs an import next to the other android imports.

Nothing on screen changes. No assignment or text is touched, the order of result, texts and loader restart stays the same, and the comment above restartLoader stays true. resultUnit may be null if the unit column is empty, and string concatenation prints that as "null" without failing. Here are two examples. Today, a row with _id 29 only restarts the loader. With the change it also logs a warning like "No formula for _id 29 at position 5 (unit ...); keeping result ..." with the old value, followed by the debug line. Id 3 with weight 70 and height 175 still computes about 22.86 and shows the same texts, and it now logs that result with id 3. A test should pin down that id 28 produces no warning and that ids 1 to 27 keep their current results.

@@ -12,6 +12,7 @@
 
 import android.database.Cursor;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -1105,7 +1106,17 @@
 						+ " "
 						+ activity.getString(R.string.u042)));
 			}
+		} else if (CalcActivity.itemId != 28) {
+			// No formula is known for this id, so result, normalWeightText and resultText still
+			// show the previous selection; record it so a formula row without code is noticed.
+			Log.w("ItemSelectionHandler", "No formula for _id " + CalcActivity.itemId
+					+ " at position " + position + " (unit " + activity.resultUnit
+					+ "); keeping result " + activity.result);
 		}
+
+		// One line per selection, so a -1 or an odd value can be traced to its formula id.
+		Log.d("ItemSelectionHandler", "Formula _id " + CalcActivity.itemId
+				+ " (sex " + CalcActivity.sex + ") gave result " + activity.result);
 
 		// Called after every branch, including ids that no branch matched, and only after result
 		// and the text views are set; the activity serves as the loader callbacks.
